The winnings, odds and stake totals in BetCalculator can only be had as display text. Code that needs the amount itself, to compare a payout with a limit, subtract the stake from the winnings or add several bets together, has to parse a string that is already rounded for the screen. Make each of these amounts available as a plain, unrounded number as well, with an amount of zero when the stake list is empty. The existing text methods must keep their names, signatures and results, and the text and the number must always come from the same calculation.

Every money figure here is computed and turned into text in one breath. formatSystemWinnings sums into overall and ends in AmountFormatter.format(overall, false); formatBonusWinning multiplies into v and does the same; the two stake totals and the single winning follow the same pattern. The double exists for a moment inside the method and is then thrown away, so the only thing a caller can receive is a String.

That is fine for a label and poor for anything else. A net gain is winnings minus stake, and a payout limit is a comparison between two amounts. Both need numbers, and today a caller would have to parse display text to get them back. That ties arithmetic to whatever the formatter does with separators and decimals, which is a presentation choice and should stay one.

Parsing also loses precision. Take a system bet of 100 with factors 2, 3 and 4 and a system size of 2. The three pairs multiply to 6, 8 and 12, so the payout is 100/3*26, or 866.666 and so on. The present method gives only "866.67". Three such bets added from their text come to 2600.01, while the true sum is 2600. With the new calculateSystemWinnings the caller gets the unrounded double, and formatSystemWinnings still gives "866.67" because it formats that same value.

calculateTotalOdds makes the gap easier to fall into. Its name reads like a calculation, but it returns a String, and the class comment speaks of calculation methods as numeric and of formatting methods as format*. It fits neither description. I can't change its return type: the fragment passes its result straight to a text update and the tests compare it with "24" and "0". So it stays as it is, and the class comment says openly that it belongs with the formatters despite its name.

The shape I settle on is one numeric method per amount, with the formatter reduced to a single call around it. The alternative is to leave the formatters alone and write numeric twins beside them, but then each formula lives twice and the screen can drift away from the number used for a limit check. Delegation rules that out. The other obvious option, one method returning an object with all the amounts, does not fit, because the methods take different inputs: some need a currency amount and BetCalculationParams, others only the list.

For names I follow the calculate prefix that calculateBonusMultiplier already uses: calculateSingleWinning, calculateSystemWinnings, calculateBonusWinning, calculateTotalStake and calculateTotalSingleStake. The odds are the exception, since Java cannot overload on return type and calculateTotalOdds is taken. The comment on that method already describes the total odds of an accumulator, so calculateAccumulatorOdds is the natural name for the number.

The empty list needs a decision for the odds. An empty product is 1, and the loop would return exactly that if it were allowed to run. The present method returns "0" in that case, and the tests hold it to that, so the numeric method keeps the early return and gives 0. I say so in its comment, since someone tidying up later could think the check is redundant and turn "0" into "1".

For the two stake totals the check really is redundant once the result is a number. The total starts at 0.0D and an empty loop leaves it there. I therefore drop the if and else around those loops and return the total directly. The per-stake work is the same: the bet amount times the factor in one, the bare bet amount in the other, added in list order.

Dropping the literal "0" means a zero now goes through AmountFormatter.format for empty lists, so I have to be sure the text does not change. Zero amounts already take that route: formatBonusWinning has no empty check and formats whatever product it gets, including the zero that a bonus of 0 produces. The tests also expect "0" from formatSystemWinnings with a system size of 4, a case that probably has more required selections than the list holds and so reaches the formatter with an overall of zero. The formatter turning 0.0 into "0" is thus something the class already leans on.

The system calculation itself I leave untouched. Its condition, currency != 0 and a non-empty list, stays in front, and its else branch now returns 0 where it returned "0". With a currency of 0 the number is 0 and the text is still "0". Building the combinations is not cheap for long lists, but that is a separate concern, and mixing a new algorithm into this would make it harder to see that the results are the same.

The bonus case deserves a worked value too. With factors 2, 3 and 4 the multiplier is 24, and 10 at a coefficient of 1.5 gives 10*24*1.5, which is 360. Today that comes out only as "360"; afterwards calculateBonusWinning gives 360.0 and formatBonusWinning gives "360". The multiplier comes from calculateBonusMultiplier exactly as now, so the new number carries whatever rounding and cap that method applies. What it does not carry is the display rounding.

For a slip of singles, suppose 10 is placed at a factor of 2 and 20 at a factor of 3. The total including factors is 80 and the plain stake is 30. At present these arrive as two strings, and the possible gain of 50 cannot be had without parsing both. With calculateTotalStake and calculateTotalSingleStake it is one subtraction. The name of the first is a little misleading, since an amount times its factor is what a winning single pays, so its comment spells that out, while the name keeps its link to formatTotalStake.

Some behaviour I deliberately carry over. The odds loop and the two total loops read every stake without a null check, and they go on doing so; a null entry fails there just as it does now. Overlarge products are not capped in the odds either. The aim is to expose the amounts, and quietly changing how odd input is treated would alter the text methods too, because they share the calculation.

A test should pin three things. The numeric methods should return 0 for empty lists, with the odds checked explicitly so that 1 never slips in. The system number for 100, size 2 and factors 2, 3 and 4 should be compared with 2600/3 under a small tolerance, which proves it is not the rounded 866.67. And the existing text expectations, "24", "250", "866.67", "360" and "0", should go on holding as they are, with empty-list cases added for the two stake totals since those now reach the formatter.

@@ -18,9 +18,11 @@
  * All methods are stateless. This class provides two categories of methods:
  * </p>
  * <ul>
- *     <li><b>Calculation methods</b> ({@link #combinations}, {@link #calculateBonusMultiplier})
- *         perform pure numeric computations used internally for further monetary calculations.</li>
- *     <li><b>Formatting methods</b> ({@code format*}) return ready-to-display
+ *     <li><b>Calculation methods</b> ({@link #combinations} and the {@code calculate*} methods
+ *         except {@link #calculateTotalOdds}) return plain numbers. Odds, winnings and stake
+ *         totals carry no display rounding and are 0 when the relevant stake list is empty.</li>
+ *     <li><b>Formatting methods</b> ({@code format*} and, despite its name,
+ *         {@link #calculateTotalOdds}) format those numbers and return ready-to-display
  *         {@link String} values.
  *         All formatting methods return {@code "0"} when the relevant stake list is empty.</li>
  * </ul>
@@ -64,36 +66,50 @@
         return AmountFormatter.round(bonus);
     }
 
-    // --- Formatting methods ---
-
-    /**
-     * Formats the total odds of an accumulator: the product of the stake factors.
-     */
-    @NonNull
-    public static String calculateTotalOdds(@NonNull List<Stake> s) {
+    // --- Odds, winnings and stake totals: each as a number, then as text ---
+
+    /**
+     * Calculates the total odds of an accumulator: the product of the stake factors.
+     * An empty list gives 0, not the empty product 1.
+     */
+    public static double calculateAccumulatorOdds(@NonNull List<Stake> s) {
         if (s.isEmpty()) {
-            return "0";
+            return 0;
         }
         double total = 1.0D;
         for (Stake stake : s) {
             total *= stake.getFactor();
         }
-        return AmountFormatter.format(total, false);
-    }
-
-    /**
-     * Formats single bet winnings based on currency and odds.
+        return total;
+    }
+
+    /**
+     * Formats the total odds of an accumulator, see {@link #calculateAccumulatorOdds}.
+     */
+    @NonNull
+    public static String calculateTotalOdds(@NonNull List<Stake> s) {
+        return AmountFormatter.format(calculateAccumulatorOdds(s), false);
+    }
+
+    /**
+     * Calculates single bet winnings based on currency and odds.
+     */
+    public static double calculateSingleWinning(double currency, @NonNull Stake s) {
+        return currency * s.getFactor();
+    }
+
+    /**
+     * Formats single bet winnings, see {@link #calculateSingleWinning}.
      */
     public static String formatSingleWinning(double currency, @NonNull Stake s) {
-        double v = currency * s.getFactor();
-        return AmountFormatter.format(v, false);
-    }
-
-    /**
-     * Formats system bet winnings by calculating all combinations and their odds.
-     */
-    @NonNull
-    public static String formatSystemWinnings(double currency, @NonNull BetCalculationParams m, @NonNull List<Stake> s) {
+        return AmountFormatter.format(calculateSingleWinning(currency, s), false);
+    }
+
+    /**
+     * Calculates system bet winnings from all combinations and their odds, assuming that
+     * every selection wins.
+     */
+    public static double calculateSystemWinnings(double currency, @NonNull BetCalculationParams m, @NonNull List<Stake> s) {
         if (currency != 0 && !s.isEmpty()) {
             int k = m.getSystemSize();
             // Yields C(n, k) lists. If k is larger than the list, there are none and the result is
@@ -113,53 +129,73 @@
                 double value = amount * mult;
                 overall += value;
             }
-            return AmountFormatter.format(overall, false);
+            return overall;
         } else {
-            return "0";
-        }
-    }
-
-    /**
-     * Formats bonus-type bet winnings based on multiplied odds.
-     */
-    @NonNull
-    public static String formatBonusWinning(double currency, @NonNull BetCalculationParams m, @NonNull List<Stake> s) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats system bet winnings, see {@link #calculateSystemWinnings}.
+     */
+    @NonNull
+    public static String formatSystemWinnings(double currency, @NonNull BetCalculationParams m, @NonNull List<Stake> s) {
+        return AmountFormatter.format(calculateSystemWinnings(currency, m, s), false);
+    }
+
+    /**
+     * Calculates bonus-type bet winnings based on multiplied odds.
+     */
+    public static double calculateBonusWinning(double currency, @NonNull BetCalculationParams m, @NonNull List<Stake> s) {
         double bonus = calculateBonusMultiplier(s);
         // A bonus of 0 makes the result zero whatever the coefficient.
-        double v = currency * bonus * m.getCoefficient();
-        return AmountFormatter.format(v, false);
-    }
-
-    /**
-     * Formats the total stake amount including factors for multiple stakes.
+        return currency * bonus * m.getCoefficient();
+    }
+
+    /**
+     * Formats bonus-type bet winnings, see {@link #calculateBonusWinning}.
+     */
+    @NonNull
+    public static String formatBonusWinning(double currency, @NonNull BetCalculationParams m, @NonNull List<Stake> s) {
+        return AmountFormatter.format(calculateBonusWinning(currency, m, s), false);
+    }
+
+    /**
+     * Calculates the total stake amount including factors for multiple stakes. This is what
+     * the single bets pay together if all of them win.
+     */
+    public static double calculateTotalStake(@NonNull List<Stake> s) {
+        double total = 0.0D;
+        for (Stake stake : s) {
+            total += stake.getSingleBetAmount() * stake.getFactor();
+        }
+        return total;
+    }
+
+    /**
+     * Formats the total stake amount including factors, see {@link #calculateTotalStake}.
      */
     public static String formatTotalStake(@NonNull List<Stake> s) {
+        return AmountFormatter.format(calculateTotalStake(s), false);
+    }
+
+    /**
+     * Calculates the total single bet stake amount, without factors.
+     */
+    public static double calculateTotalSingleStake(@NonNull List<Stake> s) {
         double total = 0.0D;
-        if (s.isEmpty()) {
-            return "0";
-        } else {
-            for (Stake stake : s) {
-                double value = stake.getSingleBetAmount() * stake.getFactor();
-                total += value;
-            }
-            return AmountFormatter.format(total, false);
-        }
-    }
-
-    /**
-     * Formats the total single bet stake amount.
+        for (Stake stake : s) {
+            total += stake.getSingleBetAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Formats the total single bet stake amount, see {@link #calculateTotalSingleStake}.
      */
     @NonNull
     public static String formatTotalSingleStake(@NonNull List<Stake> s) {
-        double total = 0.0D;
-        if (s.isEmpty()) {
-            return "0";
-        } else {
-            for (Stake stake : s) {
-                total += stake.getSingleBetAmount();
-            }
-            return AmountFormatter.format(total, false);
-        }
+        return AmountFormatter.format(calculateTotalSingleStake(s), false);
     }
 
     // --- Private helpers ---
